Comparing a locally edited configuration with the one downloaded from the controller is slower than it needs to be. Whenever the downloaded copy is shorter or still empty, every missing address is read by throwing and catching an index exception, and the whole comparison logic is written out six times. Refilling from raw buffers and building the XML key names also do needless work on each call. The diff helpers, raw-buffer loading and key lookup should do far less work per address. Every result must stay the same: reported addresses, their order, values and log output.

The diff helpers are the path I care about most. Both getDifferent and getDifferentKeys walk every address of the three segments of dataP and call getValue on both instances. getValue picks a list by address range and calls get on it inside a try block whose catch does nothing. The comparison only works because an address that dataH lacks produces an IndexOutOfBoundsException, which is caught, so getValue falls through to return 0. The same happens when a list field holds null, or an entry is null and unboxing fails.

That is fine as a safety net and costly as the normal route. In the service code a fresh ConfigData4000 is built, filled by copyFrom or by setValue from raw buffers, and then compared against another instance. Any time dataH has fewer entries than dataP, and most of all when it is still empty, every comparison at an address dataH lacks builds an exception with a full stack trace and throws it away. With the capacity hints of 84, 69 and 64 that can be a couple of hundred throws per diff. The loops sit behind the BLE write flow, so they run more than once per session.

The obvious fix would be to compare the three lists of dataP and dataH directly by index. That is not quite the same thing, and I will not do it. The loops run from 1000 to 1000 plus the size of config1000. If config1000 ever holds more than 101 entries, for example from a long first raw buffer, the addresses at 1101 and beyond go through getValue's range dispatch into config1101, not config1000. A direct list-to-list comparison would change which values are compared there. It would also change the duplicates getDifferentKeys can emit when segments overlap that way. So the lookup must keep dispatching on the address exactly as getValue does now. The only difference is that it has to stop using exceptions to mean "absent".

So I am adding a private instance method, valueAt, that makes the same range decision as getValue. It returns 0 for an address below 1000. It returns 0 when the chosen list is null or the index is at or past its size. It returns 0 when the stored Integer is null, and otherwise returns the value. Those are exactly the cases in which getValue yields 0 today, so getValue can just return valueAt inside its existing try block. I keep the try and its empty catch, so any exception I have not thought of, such as a list being shrunk from another thread during get, still ends in 0 as before.

The six copies of the comparison loop collapse into one private static helper, compareSegment. It takes dataP, dataH, a start address and a count, plus an optional key list and an optional map. It reads both values through valueAt and, on a mismatch, appends the address to the list and/or puts dataP's value into the map. getDifferent calls it three times with a map. getDifferentKeys calls it three times with a list. The segment order stays 1000, 1101, 2000, each ascending, so the key list and the map are filled in the same order as now. The "差异项为:" log line in getDifferentKeys stays as it is. The end bound is computed once before the loop. The old loops re-read size() each pass, but nothing in the body changes the size, so the bound is the same. The count still comes from dataP's list sizes. So a null list in dataP still throws a NullPointerException from size() before any comparison in that segment, just as it does today.

Two examples. Say dataP.config1000 holds 84 entries, address 1000 holds 5, and dataH.config1000 is empty. Today getDifferentKeys throws and catches 84 exceptions on the dataH side of the first segment. It reports 1000, and every other address where dataP is non-zero. With the new lookup, valueAt sees index 0 against size 0 and returns 0 without throwing. The comparison is 5 against 0, so 1000 is reported, and the list comes out the same. Second, say both instances hold 3 in entry 7 of config2000. Address 2007 reads 3 on both sides, through a plain get instead of a get inside a try, and is not reported either way.

setValue by address has the same habit. Writing past the end of a list throws inside ArrayList.set and is caught silently, which is exactly what happens while the lists are still empty. I am adding a size check before each set, so the out-of-range case is skipped instead of thrown. A null list still raises a NullPointerException, and the existing catch still swallows it, so the outcome is unchanged. copyFrom relies on this when it writes DEFAULT_PASSWORD to 1073. If config1000 has fewer than 74 entries, that write is still simply dropped.

The raw-buffer overload of setValue repeats the same clear-and-decode loop three times. I am moving it into a private static fillSegment that clears the target, reserves room for length/2 entries when the list is an ArrayList, and then decodes byte pairs with CHexConver.intValue. The call sequence stays clear 1000, fill 1000, clear 1101, fill 1101, clear 2000, fill 2000. An odd trailing byte is still dropped, because the count is still length/2. The per-value Log.d line stays exactly as it is, with the same tag and the same "kk value" text. Quieting that log would be a different decision from this one. The early returns for a null or one-byte buffer stay above the clears, so a bad buffer still leaves all three segments untouched.

getKeys builds a DecimalFormat on every call, and the XML parser calls it while reading each configuration. I am building the names by taking the decimal string of 10000 plus i and dropping its first character. For i equal to 1 that gives "0001", and for 100 it gives "0100", so the names are exactly N0001 through N0100, as "0000" formatting gives. The list is also presized to 100. Nothing else in the class uses DecimalFormat, so its import goes.

The class header says getValue and setValue swallow index errors and that the diff helpers rely on that. After the change that sentence is wrong. The header will say instead that addresses past the end read as 0 and writes to them are ignored. It will also say the diff helpers read through the same lookup, so a comparison stays cheap even when one instance is shorter or still empty.

Nothing public changes shape. getValue, both setValue overloads, copyFrom, getKeys, getDifferent and getDifferentKeys keep their signatures and results. The three list fields stay public Lists, which the parser fills with add and the serializer reads directly. The new methods are private. The ArrayList cast in fillSegment sits behind an instanceof check, so a caller that has swapped in another List type still works, just without the capacity reservation.

A test should pin the equivalences, not the speed. One case compares a filled dataP with an empty dataH and expects every non-zero address of dataP, in segment order. Another gives dataH shorter segments than dataP and expects a shortfall to count as 0. A third places null entries in either instance. Another case fills config1000 with more than 101 values and checks that addresses from 1101 up still compare config1101, as today, including the duplicate key that result produces. getKeys should still return 100 names, from N0001 to N0100. setValue on an empty instance must leave the lists empty, and raw buffers with an odd length must still drop the last byte.

@@ -3,8 +3,9 @@
  * config1000, 1101–1999 to config1101, and 2000 upward to config2000, each at offset address minus
  * the segment start. The lists are filled from raw buffers of two bytes per value, by copying
  * another instance, or by the XML parser in this package, which names entries with getKeys.
- * getValue and setValue translate addresses and swallow index errors, and the diff helpers rely on
- * this to compare two instances address by address.
+ * getValue reads an address past the end of its list as 0 and setValue ignores it, both without
+ * throwing, and the diff helpers read through the same lookup so that comparing two instances
+ * address by address stays cheap even when one of them is shorter or still empty.
  */
 package com.garlador.igmp6ble.hgm4000;
 
@@ -12,7 +13,6 @@
 
 import com.garlador.igmp6ble.utils.CHexConver;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,13 +41,7 @@
 	 * */
 	public int getValue(int address){
 		try{
-			if(address >= 1000 && address < 1101){
-				return config1000.get(address - 1000);
-			}else if(address >= 1101 && address < 2000){
-				return config1101.get(address - 1101);
-			}else if(address >= 2000){
-				return config2000.get(address - 2000);
-			}
+			return valueAt(address);
 		}catch(Exception e){
 		
 		}
@@ -60,11 +54,17 @@
 	public void setValue(int address, int value){
 		try{
 			if(address >= 1000 && address < 1101){
-				config1000.set(address - 1000, value);
+				if(address - 1000 < config1000.size()){
+					config1000.set(address - 1000, value);
+				}
 			}else if(address >= 1101 && address < 2000){
-				config1101.set(address - 1101, value);
+				if(address - 1101 < config1101.size()){
+					config1101.set(address - 1101, value);
+				}
 			}else if(address >= 2000){
-				config2000.set(address - 2000, value);
+				if(address - 2000 < config2000.size()){
+					config2000.set(address - 2000, value);
+				}
 			}
 		}catch(Exception e){
 			
@@ -86,25 +86,26 @@
 		if(value_2000 == null || value_2000.length < 2){
 			return;
 		}
-		config1000.clear();
+		fillSegment(config1000, value_1000);
+		fillSegment(config1101, value_1101);
+		fillSegment(config2000, value_2000);
+	}
+	
+	/**
+	 * 用一段原始字节数据重新填充一个地址段
+	 * */
+	private static void fillSegment(List<Integer> target, byte[] raw){
 		// Byte pairs kk*2 and kk*2+1 give entry kk, so 6 bytes fill addresses 1000–1002 and an odd
 		// trailing byte is dropped.
-		for(int kk=0; kk < value_1000.length/2; kk++){
-			int value = CHexConver.intValue(value_1000[kk*2],value_1000[kk*2+1]);
+		int count = raw.length/2;
+		target.clear();
+		if(target instanceof ArrayList){
+			((ArrayList<Integer>) target).ensureCapacity(count);
+		}
+		for(int kk=0; kk < count; kk++){
+			int value = CHexConver.intValue(raw[kk*2],raw[kk*2+1]);
 			Log.d(TAG,kk+" "+value);
-			config1000.add(value);
-		}
-		config1101.clear();
-		for(int kk=0; kk < value_1101.length/2; kk++){
-			int value = CHexConver.intValue(value_1101[kk*2],value_1101[kk*2+1]);
-			Log.d(TAG,kk+" "+value);
-			config1101.add(value);
-		}
-		config2000.clear();
-		for(int kk=0; kk < value_2000.length/2; kk++){
-			int value = CHexConver.intValue(value_2000[kk*2],value_2000[kk*2+1]);
-			Log.d(TAG,kk+" "+value);
-			config2000.add(value);
+			target.add(value);
 		}
 	}
 	
@@ -133,11 +134,10 @@
 	public static List<String> getKeys(){
 		// Returns N0001 through N0100, and list index i holds the name for entry i, so only the
 		// first 100 entries of a segment have names.
-		List<String> resp = new ArrayList<String>();
-		DecimalFormat df = new DecimalFormat("0000");
+		List<String> resp = new ArrayList<String>(100);
 		for (int i = 1; i <= 100; i++) {
-			String key = "N" + df.format(i);
-			resp.add(key);
+			// 10000 + i always has five digits, so dropping the first one pads i to four digits.
+			resp.add("N" + String.valueOf(10000 + i).substring(1));
 		}
 		return resp;
 	}
@@ -152,27 +152,9 @@
 		// reported unless dataP also holds 0. The map takes each address to dataP's value.
 		Map<Integer, Integer> resp = new HashMap<Integer, Integer>();
 		
-		for (int kk = 1000; kk < 1000 + dataP.config1000.size(); kk++) {
-			int valueP = dataP.getValue(kk);
-			int valueH = dataH.getValue(kk);
-			if(valueP != valueH){
-				resp.put(kk, valueP);
-			}
-		}
-		for (int kk = 1101; kk < 1101 + dataP.config1101.size(); kk++) {
-			int valueP = dataP.getValue(kk);
-			int valueH = dataH.getValue(kk);
-			if(valueP != valueH){
-				resp.put(kk, valueP);
-			}
-		}
-		for (int kk = 2000; kk < 2000 + dataP.config2000.size(); kk++) {
-			int valueP = dataP.getValue(kk);
-			int valueH = dataH.getValue(kk);
-			if(valueP != valueH){
-				resp.put(kk, valueP);
-			}
-		}
+		compareSegment(dataP, dataH, 1000, dataP.config1000.size(), null, resp);
+		compareSegment(dataP, dataH, 1101, dataP.config1101.size(), null, resp);
+		compareSegment(dataP, dataH, 2000, dataP.config2000.size(), null, resp);
  		
 		return resp;
 	}
@@ -186,31 +168,60 @@
 		// Same comparison as getDifferent, but returns only the addresses, ascending within each
 		// segment and in segment order 1000, 1101, 2000.
 		List<Integer> resp = new ArrayList<>();
-		for(int kk = 1000; kk < 1000 + dataP.config1000.size(); kk++){
-			int valueP = dataP.getValue(kk);
-			int valueH = dataH.getValue(kk);
-			if(valueP != valueH){
-				resp.add(kk);
-			}
-		}
-		for(int kk = 1101; kk < 1101 + dataP.config1101.size(); kk++){
-			int valueP = dataP.getValue(kk);
-			int valueH = dataH.getValue(kk);
-			if(valueP != valueH){
-				resp.add(kk);
-			}
-		}
-		for(int kk = 2000; kk < 2000 + dataP.config2000.size(); kk++){
-			int valueP = dataP.getValue(kk);
-			int valueH = dataH.getValue(kk);
-			if(valueP != valueH){
-				resp.add(kk);
-			}
-		}
+		compareSegment(dataP, dataH, 1000, dataP.config1000.size(), resp, null);
+		compareSegment(dataP, dataH, 1101, dataP.config1101.size(), resp, null);
+		compareSegment(dataP, dataH, 2000, dataP.config2000.size(), resp, null);
 		Log.d(TAG,"差异项为:"+resp.toString());
 		return resp;
 	}
 	
+	/**
+	 * Compare count addresses from start between two param data, reading both through valueAt.
+	 * Each differing address is appended to keys and mapped to dataP's value in values, when given.
+	 * */
+	private static void compareSegment(ConfigData4000 dataP, ConfigData4000 dataH, int start, int count,
+			List<Integer> keys, Map<Integer, Integer> values){
+		int end = start + count;
+		for(int kk = start; kk < end; kk++){
+			int valueP = dataP.valueAt(kk);
+			int valueH = dataH.valueAt(kk);
+			if(valueP != valueH){
+				if(keys != null){
+					keys.add(kk);
+				}
+				if(values != null){
+					values.put(kk, valueP);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Look up an address the same way getValue does, returning 0 instead of throwing when the
+	 * address is below 1000, its list is missing or too short, or the stored entry is null.
+	 * */
+	private int valueAt(int address){
+		List<Integer> list;
+		int index;
+		if(address >= 1000 && address < 1101){
+			list = config1000;
+			index = address - 1000;
+		}else if(address >= 1101 && address < 2000){
+			list = config1101;
+			index = address - 1101;
+		}else if(address >= 2000){
+			list = config2000;
+			index = address - 2000;
+		}else{
+			return 0;
+		}
+		if(list == null || index >= list.size()){
+			return 0;
+		}
+		Integer value = list.get(index);
+		return value == null ? 0 : value;
+	}
+	
 	
 	
 }
